The reader always places the coverflow reveal button at the bottom centre, and an embedding screen has no way to hide it. This matters when the navigator is not wanted, such as for an issue with a single item or a host that offers its own navigation. Hosts need to show or hide the button, either before or after the issue is set, while the default stays visible.

Today `createRevealButton` builds an `ImageButton`, gives it the coverflow icon, aligns it to the parent's bottom and horizontal centre, and adds it as a child. Nothing outside the class can reach it afterwards, because `revealButton` is private and the class has no accessor. The button is therefore always visible once `setIssue` has run. The reader is built with the plain one-argument constructor and `setIssue` is called later. This means a host may want to state its preference before the button exists, not only after.

I want to keep the preference in a boolean field, separate from the button, with a default of true. `createRevealButton` reads that field when it creates the button. A public setter stores the value and, if the button already exists, applies it at once. A matching getter reports the current preference. Other approaches suggest themselves. One is a constructor parameter, but that would touch every construction site and does nothing for changes after `setIssue`. Another is to skip `addView(revealButton)` entirely, but then showing the button again would need a second code path to create it. Toggling visibility on a button that always exists keeps one creation path and is fully reversible.

For the hidden state I use `GONE` rather than `INVISIBLE`, so the button takes no space and receives no touches. No other child is laid out relative to it, so the rest of the layout does not shift. Because `ReaderJournal` is itself a `View`, the `VISIBLE` and `GONE` constants resolve without a new import. The button's click listener probably opens the coverflow, so hiding the button removes that way in. However, the setter deliberately does not close a coverflow that is already open. I am not touching `coverFlow` here, and I note that limitation in the setter's comment.

Take the example where a host calls `setRevealButtonVisible(false)` before `setIssue`. Today no such control exists, and after `setIssue` the button is laid out `VISIBLE` at the bottom. With the change, `revealButton` is still null when the setter runs, so only the field is stored. `createRevealButton` then creates the button with visibility `GONE`, and `isRevealButtonVisible()` returns false. In the second example the host calls `setRevealButtonVisible(false)` after `setIssue` and then `setRevealButtonVisible(true)`. The existing button goes to `GONE` and then back to `VISIBLE`, and the getter follows with false and then true. A reader that never calls the setter behaves exactly as today, because the field starts true.

A test should cover three things. It should set the preference before `setIssue` and check that the created button is `GONE`. It should toggle the preference after `setIssue` and check that the button's visibility follows each call. It should confirm that a reader created without any call still shows the button.

@@ -94,6 +94,12 @@
 	
 	private ImageButton revealButton;
 	
+	/**
+	 * Whether the reveal button is shown. Kept apart from the button so it can be set before
+	 * setIssue creates it.
+	 */
+	private boolean revealButtonVisible = true;
+	
 	private PlaybakControlsView playbackControls;
 
 	/**
@@ -184,11 +190,32 @@
 		revealButton.setLayoutParams(lpToolbar);
 		
 		revealButton.setOnClickListener(new ReaderJournalClickListener(this));
+		revealButton.setVisibility(revealButtonVisible ? VISIBLE : GONE);
 		this.addView(revealButton);
 		
 		
 		//Create the coverflow
 		coverFlow = new CoverFlow(this.getContext(), this, issue.getNavModeH(), issue.getNavModeV());
+	}
+	
+	/**
+	 * Shows or hides the button used to reveal the coverflow. May be called before or after
+	 * setIssue; before, the choice is applied when the button is created. Hiding the button does
+	 * not close a coverflow that is already open.
+	 * @param visible			true to show the button, false to hide it
+	 */
+	public void setRevealButtonVisible(boolean visible) {
+		revealButtonVisible = visible;
+		if (revealButton != null)
+			revealButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Indicates whether the reveal button is shown
+	 * @return			true if the reveal button is shown
+	 */
+	public boolean isRevealButtonVisible() {
+		return revealButtonVisible;
 	}
 	
 	/**
